The totem counter can only be placed by dragging it with the mouse on the positioning screen. That makes fine placement fiddly: lining it up exactly with the hotbar, or moving it by one pixel, takes several tries. There is also no way at all to place it without a mouse. The screen should also let the player move the counter with the arrow keys, one pixel per press, or ten pixels with Shift held. This should work alongside dragging, even in the middle of a drag. The on-screen hint should tell players this is possible.

Today the positioning screen has one way to move the counter. A left press inside the hit box from `isOverHud` records the mouse position and the current `hotbarOffsetX`/`hotbarOffsetY`. Each drag event then rewrites the offsets as start offset plus mouse travel. Release clears `dragging`. The two buttons only reset the offsets or close the screen, and the hint text under the button strip says "Drag the counter to reposition it". Nothing handles the keyboard.

The need comes from how the drag works. Offsets are whole GUI pixels taken from truncated mouse coordinates. At the usual GUI scales one GUI pixel covers several screen pixels, so hitting an exact offset means moving the mouse very carefully and letting go without a twitch. The arrow keys are the natural fix, and they also make the screen usable without a mouse.

I will override the screen's key handler, `method_25404(int keyCode, int scanCode, int modifiers)`. Left and Right change `hotbarOffsetX`, and Up and Down change `hotbarOffsetY`. Up moves toward smaller y, which matches the drag: moving the mouse up also lowers the offset. The step is 1, or 10 when the Shift bit is set in `modifiers`. Every other key goes on to `super.method_25404`, so Escape still closes the screen through `method_25419`, and that keeps saving the config exactly as before.

The arrow keys must be consumed, not passed on after nudging. The base screen probably uses arrow keys to move focus between widgets. The Reset and Done buttons are added with `method_37063`, so letting arrows through would also shift focus between them. A following Enter could then press Reset by accident. Returning true for the four arrows avoids that.

For the key codes I will define private constants in the class instead of importing the GLFW class: 262 right, 263 left, 264 down, 265 up, and 0x0001 for the Shift modifier bit. The file currently takes nothing from LWJGL. Four named numbers with a comment saying where they come from keep the imports as they are and read just as clearly at the point of use. The step sizes become two more constants, so the 1 and 10 are not scattered as magic numbers.

The interesting edge case is a nudge during a drag. The drag measures from `dragStartOffsetX`/`dragStartOffsetY` instead of summing deltas, so that truncation cannot cause drift. That also means any offset change made outside the drag is overwritten by the next drag event. Take a press at x 100 with offset 10, and the mouse at 130, which gives 10 + 130 − 100 = 40. If Shift+Right only changed `hotbarOffsetX` to 50, the next drag event at the same x would compute 40 again and the nudge would vanish. So the nudge helper also shifts the recorded start offsets while `dragging` is true. The start offset becomes 20, and the next event gives 20 + 130 − 100 = 50, keeping the nudge. The recorded start mouse position stays untouched, because the mouse has not moved.

The other ways to get this are worse. One is to ignore the keys while dragging. That is surprising and buys nothing. Another is to end the drag when a key is pressed. That leaves the button held with nothing following it. Shifting the baseline is a few lines and keeps both inputs consistent. The comment above the drag fields has to say this, because it now claims only the press records those values.

Key repeat needs no special code. When an arrow is held, the game probably delivers repeated key events to the screen through the same handler. Holding Right then keeps moving the counter, and holding Shift+Right moves it in tens. Each event adds exactly one step, so there is no accumulation or rounding to worry about.

I will not clamp the offsets. A drag can already push the counter anywhere, and `isOverHud` and `HotbarTotemHud.render` both work with any integer. Adding bounds only for the keyboard would make the two inputs disagree. The Reset button still zeroes both offsets, whichever way they were reached. Nudges change the same in-memory `Config.get()` object the preview reads, so the preview follows every press. They are saved only on close, like drags.

Some small values as a check. With `hotbarOffsetX` 10 and `hotbarOffsetY` 0, pressing Right gives offset x 11. Shift+Up then gives offset y −10. Today both presses do nothing to the offsets and may only move button focus. Pressing Down with Ctrl but not Shift moves by 1, since only the Shift bit is tested. Pressing any letter key still reaches the superclass unchanged.

Three texts change with the behaviour. The hint line becomes "Drag the counter or use the arrow keys (Shift: 10 px)". It is still centred at y 36 under the strip, as before. The file's header comment and the class javadoc now mention the arrow keys, and the header keeps its statement that offsets reach disk only on close. The opening screen keeps constructing the screen with `new PositionScreen(this)`, and the constructor is unchanged, so that call site is unaffected.

A test, or a manual check, should cover these points. Each arrow moves the matching offset by 1 in the right sign. Shift makes it 10. Escape still saves and returns to the parent. Arrow keys do not move focus onto the buttons. A Shift+Right during a drag survives the next drag event at an unchanged mouse position, with offset 50 in the example rather than 40.

@@ -3,7 +3,8 @@
  * inside an approximate hit box records the mouse position and the current offsets. Dragging
  * rewrites the offsets from those recorded values, and release ends the drag. Offsets are edited
  * on the object from Config.get(), which HotbarTotemHud.render also reads, so the preview follows
- * the mouse; they reach disk only when the screen closes.
+ * the mouse. The arrow keys move it one pixel per press, or ten with Shift held, for placement
+ * finer than a drag allows. Either way the offsets reach disk only when the screen closes.
  */
 package com.telvitro.bettertotemcounter.client;
 
@@ -18,7 +19,8 @@
 import net.minecraft.class_437;
 
 /**
- * Allows the player to position the totem HUD by dragging it on screen.
+ * Allows the player to position the totem HUD by dragging it on screen or nudging it with the
+ * arrow keys (Shift for bigger steps).
  *
  * Uses hotbar offsets from {@link Config} to shift the rendered element.
  * Press Escape or Done to save and return.
@@ -29,9 +31,21 @@
     private final class_437 parent;
     private final Config config = Config.get();
 
+    /** GLFW key codes for the arrow keys and the Shift modifier bit, as passed to keyPressed. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+
+    /** Pixels moved per arrow press, without and with Shift held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_SHIFT = 10;
+
     /**
      * The press records these start values. Drag positions are measured against them rather than
-     * summed from per-event deltas, so integer truncation cannot make the counter drift.
+     * summed from per-event deltas, so integer truncation cannot make the counter drift. An arrow
+     * key nudge during a drag shifts the start offsets too, so the next drag event keeps it.
      */
     private boolean dragging = false;
     private int dragStartMouseX;
@@ -68,7 +82,7 @@
         // Half-transparent black strip (alpha 0x80) behind the two buttons, which sit at y 8 with
         // height 16.
         ctx.method_25294(0, 0, field_22789, 32, 0x80000000);
-        ctx.method_25300(field_22793, "Drag the counter to reposition it", field_22789 / 2, 36, 0xAAAAAA);
+        ctx.method_25300(field_22793, "Drag the counter or use the arrow keys (Shift: 10 px)", field_22789 / 2, 36, 0xAAAAAA);
 
         // Render the HUD element at the current offsets for preview.
         HotbarTotemHud.render(ctx);
@@ -110,6 +124,44 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are consumed so they nudge the counter instead of moving focus between the
+        // buttons; everything else, Escape included, goes to the default handling.
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+        if (keyCode == KEY_LEFT) {
+            nudge(-step, 0);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            nudge(step, 0);
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            nudge(0, -step);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            nudge(0, step);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the counter by the given amounts. Example: offset 10 at a press on x 100 with the mouse
+     * at x 130 shows 40; Shift+Right makes it 50 and the start offset 20, so the next drag event
+     * computes 20 + 130 - 100 = 50 and keeps the nudge.
+     */
+    private void nudge(int dx, int dy) {
+        config.hotbarOffsetX += dx;
+        config.hotbarOffsetY += dy;
+        if (dragging) {
+            dragStartOffsetX += dx;
+            dragStartOffsetY += dy;
+        }
+    }
+
     /**
      * The box scales with the icon and gets 2 px of slack on the left and top. At width 320, scale
      * 1 and no offset, it spans x 150 to 168 and y from height-51 to height-31.
